The schedule screen lets a pickup be set to any minute, such as 10:37 or 14:42, even though the date picker's limits are built on 5-minute steps. A date chosen for today can also keep a time earlier than the earliest allowed pickup. Pickup times should land on 5-minute steps and never fall before the earliest allowed time.

Today the default pickup in onCreateView is Calendar.getInstance() plus 30 minutes, seconds included, so opening the screen at 10:07:20 proposes 10:37:20. The time picker callback clamps to System.currentTimeMillis() plus MinimumTimeIntervalBeforeOrder without any rounding. Picking 14:42 on a later day keeps 14:42. The date picker callback only calls calendar.set(y, m, day1). If the user picks today while calendar still holds 09:00 from an earlier choice, the order goes to viewModel at 09:00. The comment there admits that the time on the chosen day is not checked.

I want one private step that every path runs through, so the rule lives in one place. It clears seconds and milliseconds, because the pickers only pick whole minutes. It moves calendar up to now plus MinimumTimeIntervalBeforeOrder if it is earlier, rounded up to a whole minute. Then it rounds the minute up to the next multiple of intervalStep. I round minutes through Calendar.add rather than flooring epoch milliseconds as onClickPickupDate does. That works in local time, and it rounds up, so a snapped time can never slip below the earliest bound. onCreateView can use the same step in place of adding 30 minutes, since moving now up to the earliest time gives the same 30-minute lead.

Some cases to check. At 14:00:20, picking 14:10 today clamps to 14:30:20, which becomes 14:31 and then 14:35. Before, it was 14:30:20. Picking 14:42 on a later day gives 14:45. Picking today in the date picker with 09:00 in calendar at 10:07 now gives 10:40 instead of 09:00. Because the date callback can change the time, it also refreshes the time label when isTimeSet. The default at 10:07:20 becomes 10:40 instead of 10:37:20. Both comments that describe the old unrounded bound need mending.

A test should pin down that a minute already on a step, like 10:40:00 on a later day, stays unchanged. A clamped value must never end up before now plus 30 minutes. Rounding 10:58 must carry into the next hour as 11:00.

@@ -144,10 +144,11 @@
             pickup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yellow_dot, 0, R.drawable.ic_address_edit, 0);
         }
 
-        // The default pickup is now plus 30 minutes, and it is pushed to viewModel at once, so the
-        // order carries a date even if no picker is opened.
+        // The default pickup is the earliest allowed time, now plus 30 minutes rounded up to the
+        // 5-minute step, and it is pushed to viewModel at once, so the order carries a date even
+        // if no picker is opened.
         calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, 30);
+        snapToAllowedTime();
         isDateSet = true;
         isTimeSet = true;
         viewModel.setScheduleRideDate(calendar.getTime());
@@ -176,16 +177,21 @@
         // calendar are kept.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view, y, m, day1) -> {
             calendar.set(y, m, day1);
+            // On the first allowed day the kept time may fall before the earliest pickup, so it is
+            // moved up and snapped to the 5-minute step, which can change the time label too.
+            snapToAllowedTime();
             isDateSet = true;
             pickupDate.setText(dateFormat.format(calendar.getTime()));
-            if (isTimeSet)
+            if (isTimeSet) {
+                pickupTime.setText(timeFormat.format(calendar.getTime()));
                 viewModel.setScheduleRideDate(calendar.getTime());
+            }
         }, year, month, day);
 
         long now = Calendar.getInstance().getTimeInMillis();
         // The earliest date is now rounded down to a 5-minute step, plus 30 minutes: at 10:07 that
         // is 10:05 + 30 min = 10:35, and the latest is 72 hours after that. The picker limits
-        // whole days, so the time on the chosen day is not checked in this callback.
+        // whole days, so the callback checks the time on the chosen day itself.
         long time = now / intervalStep * intervalStep + MinimumTimeIntervalBeforeOrder;
 
         datePickerDialog.getDatePicker().setMinDate(time);
@@ -204,17 +210,32 @@
                 (view, h, m) -> {
             calendar.set(Calendar.HOUR_OF_DAY, h);
             calendar.set(Calendar.MINUTE, m);
-            // Unlike the date picker's minimum, this bound is not rounded to the 5-minute step.
-            // Picking 14:10 at 14:00 today gives 14:30, and setTimeInMillis overwrites the date as
-            // well.
-            long earliest = System.currentTimeMillis() + MinimumTimeIntervalBeforeOrder;
-            if (calendar.getTimeInMillis() < earliest)
-                calendar.setTimeInMillis(earliest);
+            // Picking 14:10 at 14:00:20 today gives 14:35: the earliest time 14:30:20 is rounded up
+            // to the next step, and moving up to it overwrites the date as well. Picking 14:42 on
+            // a later day gives 14:45.
+            snapToAllowedTime();
             isTimeSet = true;
             pickupTime.setText(timeFormat.format(calendar.getTime()));
             if (isDateSet)
                 viewModel.setScheduleRideDate(calendar.getTime());
         }, hour, minute, true).show();
+    }
+
+    /**
+     * Moves calendar up to the earliest allowed pickup if it is before it, then rounds it up to
+     * the next 5-minute step, with seconds and milliseconds cleared.
+     */
+    private void snapToAllowedTime() {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long earliest = System.currentTimeMillis() + MinimumTimeIntervalBeforeOrder;
+        if (calendar.getTimeInMillis() < earliest) {
+            final long minute = 60 * 1000;
+            calendar.setTimeInMillis((earliest + minute - 1) / minute * minute);
+        }
+        int stepMinutes = (int) (intervalStep / (60 * 1000));
+        int minuteOfHour = calendar.get(Calendar.MINUTE);
+        calendar.add(Calendar.MINUTE, (stepMinutes - minuteOfHour % stepMinutes) % stepMinutes);
     }
 
     @OnClick(R.id.schedule_ride_pickup)
